After a load finishes with the new-data indicator on and the input field empty, the send button keeps whatever state it had before. It can stay clickable with nothing to send. The button should follow one clear rule every time: enabled only when the field is enabled and contains text.

Today `updateFromLoader` sets the field's enabled state from `getShowNewDataIndicator()`. It then changes the button in only two of three cases. It disables the button when the indicator is false, and enables it when the indicator is true and the field holds text. When the indicator is true and the field is empty, it leaves the button alone, and the doc comment says so. The result after a load therefore depends on history rather than on the current field and indicator. If anything ever leaves the button enabled over an empty field, a load will not correct it. That could be a clear done by the sender, or an ordering between the watcher and a load. `InputTextWatcher` probably handles ordinary typing, but `updateFromLoader` should not rely on it to fix up stale state.

The fix is to compute the button state from scratch: enabled exactly when `input.isEnabled()` and the field's text is non-null and non-empty. I put this in one small private method and call it from `updateFromLoader` right after the field's enabled state is set. The indicator flows through `input.isEnabled()`, so false still disables the button. I also use the method in `bindData` instead of the hard-coded `setEnabled(false)`. That way there is a single rule, not two that can drift apart. With a freshly inflated, empty and enabled field, it still yields false, so the initial state is unchanged in the normal case. If the field already carries text at bind time, the button now matches what the watcher would do.

Three examples. With the indicator true, the field empty, and the button enabled from before, the present code leaves it enabled; the new code disables it. With the indicator true and "hi" in the field, both versions enable it. With the indicator false and any text, both disable it.

Hidden inputs under `shouldRefresh()` are not touched; visibility is separate from enabled state. The doc comment on `updateFromLoader` has to lose the "keeps its current state" sentence. Tests should cover three states after a load with the indicator true: empty field and previously enabled button, then disabled; text present, then enabled; indicator false with text, then disabled.

@@ -63,8 +63,8 @@
         }
 
         this.input.addTextChangedListener(new InputTextWatcher(this));
-        // Starts disabled; InputTextWatcher enables it once the field holds text.
-        this.sendButton.setEnabled(false);
+        // Starts disabled for an empty field; InputTextWatcher enables it once the field holds text.
+        refreshSendButton();
 
         this.sendButton.setOnClickListener(new SendClickListener(this, controller));
         controller.setLoadListener(new NewDataListener(this));
@@ -72,17 +72,21 @@
 
     /**
      * The loader's new-data indicator gates input. False disables both the field and the button.
-     * True enables the field, and enables the button only if text is already there, so leftover
-     * "hi" makes it clickable again. With true and an empty field, the button keeps its current
-     * state.
+     * True enables the field, and the button follows the field's text: leftover "hi" makes it
+     * clickable again, and an empty field leaves it disabled.
      */
     protected final void updateFromLoader(NewDataListLoaderData loaderData) {
         updateList(loaderData);
         this.input.setEnabled(loaderData.getShowNewDataIndicator());
-        if (!loaderData.getShowNewDataIndicator()) {
-            this.sendButton.setEnabled(false);
-        } else if (this.input.getText() != null && this.input.getText().toString().length() > 0) {
-            this.sendButton.setEnabled(true);
-        }
+        refreshSendButton();
+    }
+
+    /**
+     * Enables the send button only while the field accepts input and holds text.
+     */
+    private void refreshSendButton() {
+        CharSequence text = this.input.getText();
+        boolean hasText = text != null && text.length() > 0;
+        this.sendButton.setEnabled(this.input.isEnabled() && hasText);
     }
 }
